The Lib test checks getWorld and fireworks with only one player at one fixed position. That cannot tell "uses the player it is given" apart from "uses some fixed world or spot". The test should show that these helpers follow whichever player they receive and that player's current position.

The Lib test builds a client world only to feed it and an anonymous PlayerEntity into Lib.isClient, then throws that player away. The one getWorld check uses the server-side player, whose world is also the test's default world. A getWorld that returned a shared or first-created world would therefore still pass. The firework check has the same weakness. The player is placed at 1, 2, 3, one rocket is launched, and its position is read. That does not show the rocket follows the player's current position rather than one captured earlier. It also does not show that a later launch leaves an existing rocket alone.

I keep the client player in a local, clientPlayer, and ask Lib about it directly. Lib.getWorld(clientPlayer) should be the client world, not world. Lib.getPlayerEntity(clientPlayer) should hand back that same object. This is the cheapest way to pin per-player behaviour, because the test already creates both worlds. Creating a third world would add setup without adding coverage.

For fireworks, I move the player with func_70107_b to -4, 70, 0.5 and launch a second time into the same world. Today nothing checks this case. With the new lines, world.entities should hold two rockets. The second one, at index 1, should read "-4.0 70.0 0.5", and the first should still read "1.0 2.0 3.0". I use a fresh rocket stack for the second launch. Lib.firework might consume or reuse the stack it is given, and the test should not depend on that detail. Reading the second rocket from index 1 assumes the world appends entities in spawn order, which is probably how this in-memory world behaves.

Every earlier assertion keeps its meaning. The old isClient check still runs, now on the named client player instead of an anonymous one. I launch nothing into the client world, because what a client-side world does with a new entity is a separate question that this test should not settle.

@@ -224,8 +224,13 @@
 		assertNull(Lib.getPlayerEntity(null));
 		World client = new World(true);
 		assertFalse(Lib.isClient(player) || Lib.isClient(world));
-		assertTrue(Lib.isClient(new PlayerEntity(client)) && Lib.isClient(client));
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		assertTrue(Lib.isClient(clientPlayer) && Lib.isClient(client));
 		assertSame(world, Lib.getWorld(player));
+		// getWorld and getPlayerEntity answer for the player they are given, not one shared
+		// world or player.
+		assertSame(client, Lib.getWorld(clientPlayer));
+		assertSame(clientPlayer, Lib.getPlayerEntity(clientPlayer));
 		Minecraft.func_71410_x().field_71439_g = player;
 		assertSame(player, Lib.getPlayer());
 		assertSame(Minecraft.func_71410_x(), Lib.mc());
@@ -236,6 +241,15 @@
 		assertEquals(1, world.entities.size());
 		FireworkRocketEntity launched = (FireworkRocketEntity) world.entities.get(0);
 		assertEquals("1.0 2.0 3.0", launched.x + " " + launched.y + " " + launched.z);
+
+		// A second launch after the player moves starts from the new position and leaves the
+		// first rocket where it was.
+		player.func_70107_b(-4, 70, 0.5);
+		Lib.firework(world, new ItemStack(new Item("firework_rocket")), player);
+		assertEquals(2, world.entities.size());
+		FireworkRocketEntity second = (FireworkRocketEntity) world.entities.get(1);
+		assertEquals("-4.0 70.0 0.5", second.x + " " + second.y + " " + second.z);
+		assertEquals("1.0 2.0 3.0", launched.x + " " + launched.y + " " + launched.z);
 	}
 
 	@Test
